Picking a layout by piece count means calling one of nine separate methods, itemsForOne() through itemsForNine(int), so every screen that lets the user choose how many photos to frame needs its own switch over the count. Nothing states which counts are valid. There should be one public entry that takes the piece count and the variant, returns null for a count or variant it cannot build, and exposes the supported range so the UI can check it.

Right now the class offers nine entry points. itemsForOne() clears the instance's own pieces list, adds a single FramePiece covering frameWidth by frameHeight, and returns that list. itemsForTwo through itemsForNine each take a 1-based variant and pass it to a fresh builder of the same frame size: ShapeLayout, ShapeFrameLayout, CollageLayout3, CollageLayout2, PhotoGridLayout, TileLayout, CollageLayout and PieceLayout. The mapping from piece count to method exists only in the method names. A caller holding a count as an int, which is what a photo picker produces, has to repeat that mapping in a switch of its own. The range of counts from one to nine is not written down anywhere either.

I want a single dispatcher that takes the count and the variant and delegates to the matching itemsForX method. It should return null for counts it does not know, following the existing contract that an unknown variant gives null. I also want two public constants for the smallest and largest count and a static check built on them, so a UI can limit its choices without guessing. I considered moving the dispatch into one of the subclasses, or keeping a table of builder instances. Both would couple BaseLayout to builder internals it does not touch today. Each of itemsForTwo through itemsForNine already creates its builder lazily, so a plain switch that calls them is the smallest and clearest option, and it leaves all nine existing methods exactly as they are.

Count 1 needs a decision. itemsForOne() takes no variant, but the class comment says variants are 1-based and unknown variants give null. There is only one one-piece layout, so I treat it as variant 1 and return null for any other variant. That keeps the null-for-unknown rule the same for every count, and a caller that iterates variants until it gets null stops after one layout. Counts below 1, above 9, zero and negative values all fall to the default branch and return null, so nothing throws.

Some examples. Today the only way to get four pieces in the second arrangement is to call itemsForFour(2), which gives new CollageLayout3(frameWidth, frameHeight).buildCells(2). With the new method, itemsFor(4, 2) reaches the same call and returns the same list. itemsFor(1, 1) returns this instance's pieces list holding FramePiece(0, 0, 0, frameWidth, frameHeight), just as itemsForOne() does, including the fact that it is the shared list and is cleared on the next call. itemsFor(1, 3) and itemsFor(10, 1) both return null, and supportsCount(10) is false while supportsCount(9) is true.

The existing callers only extend the class and either override buildLayout, buildSlots or buildCells or define buildTiles or buildPieces, so adding a public method and static members does not affect them. The class comment has to mention the new entry point and its rules for null.

A test should check that itemsFor(n, v) returns the same piece count and coordinates as the matching itemsForX(v) for every n from 2 to 9. It should check that itemsFor(1, 1) equals itemsForOne(). It should check that counts 0, 10 and -1, and count 1 with variant 2, all return null. Finally it should check that supportsCount agrees with the two constants at both ends of the range.

@@ -8,12 +8,18 @@
  * Frame size, result list and the working fields the layout builders share (each subclass names
  * them its own way). itemsForOne() to itemsForNine(int) hand a piece count and a 1-based variant to
  * the class that builds that many pieces, on a fresh instance of the same frame size; they return
- * null for an unknown variant.
+ * null for an unknown variant. itemsFor(int, int) picks among them by piece count, so callers need
+ * no switch of their own; it returns null for a count outside MIN_PIECES to MAX_PIECES, and treats
+ * the single one-piece layout as variant 1.
  */
 public class BaseLayout {
     protected float width, height;
     protected final float frameWidth, frameHeight;
     protected ArrayList<FramePiece> pieces = new ArrayList<>();
+
+    /** Smallest and largest piece counts that itemsFor(int, int) can build. */
+    public static final int MIN_PIECES = 1;
+    public static final int MAX_PIECES = 9;
 
     protected int index, step;
     protected FramePiece current, piece, lastPiece, currentPiece;
@@ -44,4 +50,23 @@
     public ArrayList<FramePiece> itemsForSeven(int variant) { return new TileLayout(frameWidth, frameHeight).buildTiles(variant); }
     public ArrayList<FramePiece> itemsForEight(int variant) { return new CollageLayout(frameWidth, frameHeight).buildLayout(variant); }
     public ArrayList<FramePiece> itemsForNine(int variant) { return new PieceLayout(frameWidth, frameHeight).buildPieces(variant); }
+
+    public static boolean supportsCount(int count) {
+        return count >= MIN_PIECES && count <= MAX_PIECES;
+    }
+
+    public ArrayList<FramePiece> itemsFor(int count, int variant) {
+        switch (count) {
+            case 1: return variant == 1 ? itemsForOne() : null;
+            case 2: return itemsForTwo(variant);
+            case 3: return itemsForThree(variant);
+            case 4: return itemsForFour(variant);
+            case 5: return itemsForFive(variant);
+            case 6: return itemsForSix(variant);
+            case 7: return itemsForSeven(variant);
+            case 8: return itemsForEight(variant);
+            case 9: return itemsForNine(variant);
+            default: return null;
+        }
+    }
 }
